Errors around field editing and edge rebuilding in the SQL component view are either swallowed or shown without saying where they happened. A failed drop or set-operation rebuild only prints a stack trace. Rebuilding all links can open one dialog per bad row. A missing source view is passed on silently, and an expression that cannot be shown in display form still opens the editor on raw UUID text. Opening the editor with no valid row ends in a null pointer error. Users need clear messages that name the cell and field, and one summary when a batch fails.

Several paths in this renderer lose or blur errors. Dropping fields from another view runs inside a catch of Throwable that only calls printStackTrace, so a failed drop looks to the user like nothing happened. The anonymous JSetOperatePanel subclass does the same in OnChanged: when mapEditor.rebuildSetOperation fails, the user sees nothing. rebuildMetaColumns, which probably runs during that rebuild, clears the table and then returns quietly when the first chosen view is unknown or its source cell cannot be found. The set-operation node is left with no columns and no explanation.

rebuildColumnSourceLink has two problems. It calls mapEditor.findCellByName for every related table and passes the result to addEdge without checking it. For a view that is not on the diagram, that is probably a null cell, and the user sees at best a bare exception message with no field named. When rebuildAllLinks loops over the rows, every failing row opens its own error dialog. A black-SQL cell with many broken expressions becomes a long series of modal dialogs. Also, removeAllSourceLink sits outside that method's try, so a failure there escapes to whichever caller happens to be running.

popupModifyColumnExt has the weakest handling. If getRowData returns null, which it does for an invalid index such as the -1 that the debug double-click path can pass when nothing is selected, the code keeps going. The clone in convertExpression2Gui then fails, the editor is shown on a null field, and after OK orgField.setValues throws with nothing to catch it. If building the scanner fails, the exception is only printed, and the later editor.getSqlConvertor().hasError() call probably fails on a null convertor. If the stored expression cannot be converted to display form, the error is shown but the dialog still opens on the UUID text. Saving that text back through the name-to-UUID or label-to-UUID scanner will probably either fail or not reproduce the stored value.

What these cases share is that the message must say which cell and which field it is about. I add one small helper, describeError, which takes an already localised message, an optional CmpField and an optional cause. It builds "message [cell.field]: cause message" and wraps the cause in a plain Exception. The field part uses getOrgMeta().getName with the UUID as a fallback, so a field without a name can still be identified. Every new message goes through dfcutil.getString, as the existing texts do, so the new keys still need translations. The caller concatenates any dynamic part after the localised text, so the lookup key stays fixed.

For linking, I split rebuildColumnSourceLink into a protected linkColumnSources that throws and a public wrapper that keeps its signature and shows the wrapped error. The public method stays because other code may call it with a row index. Inside the new method, a table whose cell cannot be found no longer reaches addEdge. Its name goes into a list, the remaining tables are still linked, and at the end a single exception lists the missing names. One missing view then does not cost the field its other edges. Removing the old links is now inside the reported path, so a failure there is shown with context instead of escaping.

rebuildAllLinks calls linkColumnSources directly. It collects one line per failing field and shows a single dialog with the first failure as the cause. I considered having rebuildColumnSourceLink return a status flag instead. That would change a public signature and still give no text, so collecting the described messages is simpler.

Take an example under the present code. A field amount in cell t1 has an expression that references view v_orders, and v_orders has been deleted from the diagram. findCellByName probably returns null and addEdge receives it. Whatever that does, the user gets either a silent bad edge or a context-free error. Under the new code, the other referenced views are still linked and the dialog reads "Failed to rebuild field links [t1.amount]: Source view not found: [v_orders]". With three such rows in rebuildAllLinks there is one dialog with three lines instead of three dialogs.

For rebuildMetaColumns I keep the silent return for a missing context and for an empty view list. No context means there is no map editor, and an empty list is a normal state before views are chosen. An unknown first view or a missing source cell is an inconsistency, so both now throw describeError with the view name. The method already declares throws Exception, so callers already handle it, and OnChanged now shows the failure instead of only printing it. The table is still cleared first, and the javadoc is updated to say so. Take a first view v_a that was removed. Today the set-operation cell t3 silently goes empty. With the change it still goes empty, and the user reads "Set operation view not found: v_a [t3]".

In onDrop I keep the stack trace but store the error and show it only after the finally block has ended the model update and called endShow. That way no modal dialog opens while a graph model update is still pending. The early return for set-operation targets still leaves through the finally block and never reaches the report, which is right because nothing failed. Rows and edges inserted before the failure are not rolled back. The comment says so, and that matches today's behaviour.

In popupModifyColumnExt, a null row now brings up a warning through JOptionPane, in the same style as OnModifyAlias, and the method returns null. CE_Ext already treats null as cancel, and OnDbClickTable ignores the result, so both callers still work. A scanner that cannot be built is shown with the field named, but the dialog still opens. A field without an expression can still have its other attributes edited, and a bad expression will be reported later by convertExpression_Gui2Uuid. The loop therefore checks the convertor for null before asking hasError.

A failed convertExpression2Gui now aborts the edit with a message, because editing raw UUID text is what risks corrupting the stored expression. This is a deliberate behaviour change and I update the comment above it. A failed conversion after OK is now reported with the field's name and the dialog reopens, as it does today.

For callers, getDataFrmGui, showCellData and the constructor are unchanged. rebuildAllLinks inside OnBtnEdit now handles its own failures, so OnBtnEdit's catch no longer reopens the property dialog for a link error that used to escape from removeAllSourceLink. The user sees the summary instead, which suits a post-save step.

Tests should pin down several things. A field referencing one present and one absent view gets the present view's edges and a single error naming the absent view. rebuildAllLinks over several bad rows reports once. rebuildMetaColumns throws for an unknown first view but not for an empty view list. popupModifyColumnExt with row -1 returns null without throwing. A drop that throws partway still ends the model update before the error is reported.

@@ -334,8 +334,8 @@
 
 		jSetOpPanel = new JSetOperatePanel(this)
 		{
-			// Any edit in the set-operation panel asks mapEditor to rebuild the operation;
-			// failures are only printed.
+			// Any edit in the set-operation panel asks mapEditor to rebuild the operation; a
+			// failure, such as a chosen view that no longer exists, is shown with this cell's name.
 			public void OnChanged()
 			{
 				try
@@ -346,6 +346,8 @@
 				catch (Exception exp)
 				{
 					exp.printStackTrace();
+					DetailErrorMsg.showError(SqlCmpTableRender.this, SqlCmpTableRender.this.describeError(
+							dfcutil.getString("Failed to rebuild set operation"), null, exp));
 				}
 			}
 		};
@@ -850,6 +852,14 @@
 		// getRowData first copies the table's name or label and data type into the row's CmpField,
 		// and that same object is changed on success.
 		CmpField orgField = getRowData(row);
+		if (orgField == null)
+		{
+			// No valid row, for example nothing selected when the table is double-clicked.
+			JOptionPane.showMessageDialog(CNClientUtil.getTopoWindow(),
+					dfcutil.getString("Please select a field first"), dfcutil.getString("Warning"),
+					JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
 		SCmpFieldEditor editor = new SCmpFieldEditor()
 		{
 
@@ -889,19 +899,26 @@
 		}
 		catch (Exception exp)
 		{
+			// Without a scanner the dialog cannot check expressions as they are typed; it still
+			// opens, and a bad expression is reported when it is converted after OK.
 			exp.printStackTrace();
+			DetailErrorMsg.showError(this,
+					describeError(dfcutil.getString("Expression checking is unavailable"), orgField, exp));
 		}
 
 		CmpField newField = orgField;
 		try
 		{
 			// The dialog edits a clone whose expression uses display names, so cancelling leaves
-			// the stored UUID form untouched.
+			// the stored UUID form untouched. If the stored expression cannot be shown that way the
+			// dialog is not opened, since raw UUID text would not reliably convert back after OK.
 			newField = convertExpression2Gui(newField);
 		}
 		catch (Exception exp)
 		{
-			DetailErrorMsg.showError(exp);
+			DetailErrorMsg.showError(this,
+					describeError(dfcutil.getString("Cannot show the field expression"), orgField, exp));
+			return null;
 		}
 
 		editor.showData(getOrgMeta(), newField);
@@ -922,7 +939,7 @@
 		// links; cancelling returns null.
 		while (dlg.showModel(true))
 		{
-			if (editor.getSqlConvertor().hasError())
+			if (editor.getSqlConvertor() != null && editor.getSqlConvertor().hasError())
 			{
 				DetailErrorMsg.showError(editor.getSqlConvertor().getFirstError());
 				continue;
@@ -934,7 +951,8 @@
 			}
 			catch (Exception exp)
 			{
-				DetailErrorMsg.showError(exp);
+				DetailErrorMsg.showError(this,
+						describeError(dfcutil.getString("Invalid field expression"), newField, exp));
 				continue;
 			}
 
@@ -950,41 +968,76 @@
 	 * Replaces every incoming link of the field: all existing source links are removed, then one
 	 * edge is added from each column the expression references in each related table. An empty
 	 * expression leaves the field with no source links, and tables without a field list are
-	 * skipped.
+	 * skipped. A failure, including a referenced view that is not on the diagram, is shown with
+	 * the cell and field names.
 	 */
 	public void rebuildColumnSourceLink(int row, CmpField field)
+	{
+		try
+		{
+			linkColumnSources(field);
+		}
+		catch (Exception exp)
+		{
+			DetailErrorMsg.showError(this,
+					describeError(dfcutil.getString("Failed to rebuild field links"), field, exp));
+		}
+	}
+
+	/**
+	 * Does the work of rebuildColumnSourceLink but throws instead of showing the error. Views that
+	 * are not on the diagram get no edges; the others are still linked, and the missing names are
+	 * reported together at the end.
+	 */
+	protected void linkColumnSources(CmpField field) throws Exception
 	{
 		// 删除所有的源头链接线
 		mapEditor.removeAllSourceLink(getCell(), field.getUuid());
 
 		// 加上源头的链接线
 		String newExp = field.getString(getOrgMeta().getExpHeaderID(), null);
-		if (!ToolUtilities.isStringEmpty(newExp))
-		{
-			try
-			{
-				List<SqlTableInfo> lstTblInfo = SCmpUtil.searchRelatedFieldInSQL(newExp, getSqlContext());
-				if (lstTblInfo != null)
-				{
-
-					for (SqlTableInfo srcTbl : lstTblInfo)
-					{
-						mxCell srcCell = mapEditor.findCellByName(srcTbl.getCellName());
-
-						if (srcTbl.getFields() == null)
-							continue;
-
-						for (SqlColumnInfo srcCol : srcTbl.getFields())
-							mapEditor.addEdge(srcCell, srcCol.getUuid(), getCell(), field.getUuid());
-
-					}
-				}
-			}
-			catch (Exception exp)
-			{
-				DetailErrorMsg.showError(exp);
-			}
-		}
+		if (ToolUtilities.isStringEmpty(newExp))
+			return;
+
+		List<SqlTableInfo> lstTblInfo = SCmpUtil.searchRelatedFieldInSQL(newExp, getSqlContext());
+		if (lstTblInfo == null)
+			return;
+
+		List<String> missing = new ArrayList<String>();
+		for (SqlTableInfo srcTbl : lstTblInfo)
+		{
+			if (srcTbl.getFields() == null)
+				continue;
+
+			mxCell srcCell = mapEditor.findCellByName(srcTbl.getCellName());
+			if (srcCell == null)
+			{
+				missing.add(srcTbl.getCellName());
+				continue;
+			}
+
+			for (SqlColumnInfo srcCol : srcTbl.getFields())
+				mapEditor.addEdge(srcCell, srcCol.getUuid(), getCell(), field.getUuid());
+		}
+		if (!missing.isEmpty())
+			throw new Exception(dfcutil.getString("Source view not found") + ": " + missing);
+	}
+
+	/**
+	 * Wraps a failure in an exception whose message starts with the given text and names this
+	 * cell and, when given, the field; for example "Invalid field expression [t1.amount]: ...".
+	 * The cause's own message is appended when it has one.
+	 */
+	protected Exception describeError(String msg, CmpField field, Throwable cause)
+	{
+		StringBuilder sb = new StringBuilder(msg);
+		sb.append(" [").append(getCell().getName());
+		if (field != null)
+			sb.append(".").append(getOrgMeta().getName(field, field.getUuid()));
+		sb.append("]");
+		if (cause != null && !ToolUtilities.isStringEmpty(cause.getMessage()))
+			sb.append(": ").append(cause.getMessage());
+		return new Exception(sb.toString(), cause);
 	}
 
 	/**
@@ -1090,12 +1143,28 @@
 
 	public void rebuildAllLinks()
 	{
-		// Rebuilds the incoming edges of every row from its stored expression.
+		// Rebuilds the incoming edges of every row from its stored expression. A failing row does
+		// not stop the others; all failures are shown together in one message, one line per field.
+		StringBuilder errors = new StringBuilder();
+		Throwable firstErr = null;
 		for (int i = 0; i < model.getRowCount(); i++)
 		{
 			CmpField f = (CmpField) model.getValueAt(i, col_Ext);
-			rebuildColumnSourceLink(i, f);
-		}
+			try
+			{
+				linkColumnSources(f);
+			}
+			catch (Exception exp)
+			{
+				if (firstErr == null)
+					firstErr = exp;
+				if (errors.length() > 0)
+					errors.append("\n");
+				errors.append(describeError(dfcutil.getString("Failed to rebuild field links"), f, exp).getMessage());
+			}
+		}
+		if (firstErr != null)
+			DetailErrorMsg.showError(this, new Exception(errors.toString(), firstErr));
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -1343,7 +1412,8 @@
 	/**
 	 * Only set-operation cells rebuild their columns. Rows are cleared first, so a missing
 	 * context, an empty view list, an unknown first view or a missing source cell leaves the table
-	 * empty. Columns come from the first view; a row whose name already exists keeps its old UUID,
+	 * empty; the last two also throw an exception naming the view and this cell. Columns come from
+	 * the first view; a row whose name already exists keeps its old UUID,
 	 * so edges keyed by that UUID still match, and each row gets an edge from its source column.
 	 */
 	public void rebuildMetaColumns() throws Exception
@@ -1366,10 +1436,10 @@
 
 		SqlTableInfo tbl = ctx.findTable(firstV);
 		if (tbl == null)
-			return;
+			throw describeError(dfcutil.getString("Set operation view not found") + ": " + firstV, null, null);
 		mxCell srcCell = mapEditor.findCellByName(tbl.getCellName());
 		if (srcCell == null)
-			return;
+			throw describeError(dfcutil.getString("Source view not found") + ": " + tbl.getCellName(), null, null);
 
 		List<SqlColumnInfo> srcF = tbl.getFields();
 		for (SqlColumnInfo info : srcF)
@@ -1390,7 +1460,9 @@
 	public void onDrop(DropTargetDropEvent e, BasicTableGraphRenderer sourceTable, int[] dragSourceRows)
 	{
 		// Graph changes share one model update, and rows added here queue a single refresh; the
-		// finally block also runs after the set-operation return.
+		// finally block also runs after the set-operation return. A failure is kept and reported
+		// once the update has ended.
+		Throwable dropErr = null;
 		beginShow();
 		graph.getModel().beginUpdate();
 		try
@@ -1450,12 +1522,17 @@
 		catch (Throwable err)
 		{
 			err.printStackTrace();
+			dropErr = err;
 		}
 		finally
 		{
 			graph.getModel().endUpdate();
 			endShow();
 		}
+		// Reported only after the model update is closed, so no dialog opens in the middle of it.
+		// Rows and edges inserted before the failure stay.
+		if (dropErr != null)
+			DetailErrorMsg.showError(this, describeError(dfcutil.getString("Failed to drop fields"), null, dropErr));
 	}
 
 	/**
